The two bodies that toggle a selection, for home-list conversations and for multiple-choice survey answers, are hard to follow: one nests scope functions and rebuilds the same id, the other spells out deselection twice. Make both readable, with identical resulting selections, so later changes are safer.

Kind 1 does a simple job in one dense line. It tests whether the captured selection holds an id, removes or adds that id, and falls back to `NoneSelected` when nothing is left. The code chains nested `let` calls, passes the membership Boolean through a lambda parameter, and writes `HomeState.Conversation.Id(s2)` three times. Kind 20 has a different problem. Its `when` asks first whether the clicked option's `e` is true, so `selectedIds.remove(pointId)` appears both inside that branch and in the final `else`, and the membership check is written twice.

In kind 1, I name the id once, compute the toggled ids in one `if`, and choose the new state from whether they are empty. In kind 20, I test membership first, because clicking a selected option clears it regardless of `e`. The two remaining branches then only describe how an unselected option is added. A shared toggle helper looks tempting, but kind 1 builds a new collection while kind 20 mutates `selectedIds` and has the exclusive rule, so a helper would hide more than it saves.

The results stay the same. For kind 1, ids {A, B} toggled with B give `ChosenSelected({A})` before and after, and {A} toggled with A gives `NoneSelected`. For kind 20, take option 5 with `e` true. Clicking it while {5} is selected reaches the inner `if` today and the first branch afterwards, and both leave an empty selection. Clicking regular option 4 with {5} selected still drops 5 and gives {4}.

An id missing from `options` still makes `clickedPoint` null, so it is still treated as a regular option, but the comment about the non-exclusive branches needs new wording. Other code creates kind 2 with a model and a conversation id, and kind 2 builds kind 1 from that id, so the captured argument types must not change. Tests should pin down both kind 1 outcomes, and for kind 20 selecting and deselecting both an exclusive and a regular option.

@@ -118,7 +118,12 @@
         // Toggles the id in the captured selection rather than the incoming state's, then copies
         // the state with the result; for example ids {A, B} toggled with B give
         // ChosenSelected({A}), while {A} toggled with A leaves nothing and gives NoneSelected.
-        1 -> { val s1 = firstArg as HomeState.ChosenSelected; val s2 = secondArg as String; (arg as HomeState).copy(selected = s1.ids.let { (it.contains(HomeState.Conversation.Id(s2)) .let { s -> if (s) it - HomeState.Conversation.Id(s2) else it + HomeState.Conversation.Id(s2) }) .let { if (it.isNotEmpty()) HomeState.ChosenSelected(it) else HomeState.NoneSelected } }) }
+        1 -> {
+            val selection = firstArg as HomeState.ChosenSelected
+            val toggledId = HomeState.Conversation.Id(secondArg as String)
+            val ids = if (selection.ids.contains(toggledId)) selection.ids - toggledId else selection.ids + toggledId
+            (arg as HomeState).copy(selected = if (ids.isNotEmpty()) HomeState.ChosenSelected(ids) else HomeState.NoneSelected)
+        }
         // Same as kind 0, but the conversation id is captured directly as a String.
         2 -> { val viewModel = firstArg as HomeViewModel; val conversationId = secondArg as String; viewModel.c.b(DispatchingLambda3(1, arg as HomeState.ChosenSelected, conversationId)); Unit }
         3 -> {
@@ -337,25 +342,23 @@
             val options = select.e
             val selectedIds = select.f
             // A click on an id missing from the options gives null, which falls through to the
-            // non-exclusive branches.
+            // same handling as a regular option.
             val clickedPoint = options.find { it.a == pointId }
             when {
-                // An option whose e is true acts alone: clicking it while selected clears it,
-                // otherwise it replaces the whole selection; for example {2, 3} plus exclusive 5
-                // gives {5}.
-                clickedPoint?.e == true -> if (selectedIds.contains(pointId)) {
-                    selectedIds.remove(pointId)
-                } else {
+                // Clicking a selected option clears it, whether or not its e is true.
+                selectedIds.contains(pointId) -> selectedIds.remove(pointId)
+                // An option whose e is true acts alone, so it replaces the whole selection; for
+                // example {2, 3} plus exclusive 5 gives {5}.
+                clickedPoint?.e == true -> {
                     selectedIds.clear()
                     selectedIds.add(pointId)
                 }
                 // Picking a regular option first drops the first selected option whose e is true;
                 // for example {5} with exclusive 5 plus regular 4 gives {4}.
-                !selectedIds.contains(pointId) -> {
+                else -> {
                     options.find { selectedIds.contains(it.a) && it.e == true }?.let { selectedIds.remove(it.a) }
                     selectedIds.add(pointId)
                 }
-                else -> selectedIds.remove(pointId)
             }
             // The view model's listener runs after the selection changes and before any view is
             // rebound.
